The image block of the "posting..." preview does not always match the post being sent. A post with more than five images shows five and silently drops the rest, with nothing telling the user that more are attached. A post with an empty image list still shows the image frame, just with nothing in it. A post with no image list leaves whatever images the view showed last, which matters because the view is reused in the feed. The preview should show how many images are left out, hide the frame when there are none, and never show another post's pictures.

Today setContent fills the header and body and then builds the image grid inside imageFrame from the list that article.getImages() returns. The grid shape depends only on the list size: one square, two halves, a tall left cell with two stacked cells, a 2 by 2 grid, or two halves over three thirds. The image area should always describe the current post's images, and in three cases it does not.

The first case is the null list. The method returns straight after setting the text, and the comment above that return says outright that imageFrame keeps whatever children and visibility it had before. This view is the postingView of a view holder in the feed adapter, and holders get rebound to new data. So a holder that last showed a five-image post and is then bound to a post without an image list keeps the old five images under the new post's text. That is plainly wrong for a preview of what the user is sending.

The second case is the empty list. The code calls removeAllViews and then runs an if/else in which both arms call setVisibility(VISIBLE). The else arm is probably meant to hide the frame, but as written an empty list leaves a visible frame with no children. Depending on how frameImage is sized in article_layout, that is either a blank gap or an invisible but still laid-out block. Either way the preview claims an image area that does not exist.

The third case is more than five images. The size>=5 branch breaks out of the loop at index 5, and its own comment says the rest are not shown. Seven images produce exactly the same preview as five, so the user cannot tell from the preview that two more are attached. Feeds usually put a "+N" label over the last visible cell for this, and the five-cell layout already has a natural last cell to carry it.

For the first two cases I want one early exit that treats null and empty the same way. It calls removeAllViews and then setVisibility(GONE) before returning. Folding isEmpty into the null check removes the need for the duplicated VISIBLE/VISIBLE block, because once that guard is passed size is at least one and the frame can simply be made visible. I keep the existing removeAllViews before the visibility call and its comment about repeated calls, since that comment stays true. The comment on the early return has to be rewritten, because it currently documents the stale-children behaviour I am removing.

For the overlay I could reuse the existing imageCount field, which is looked up from R.id.number_image in init and never used afterwards. I still prefer not to rely on it. I cannot be sure where that view sits in article_layout. If it is a child of frameImage, the removeAllViews call at the top of the grid code would already have detached it from the frame, and setting its text would do nothing visible. If it lives elsewhere, its position has nothing to do with the fifth cell, whose place is computed at run time from the screen width. A TextView created with the grid, added to imageFrame after the five images and sized to the fifth cell, avoids both problems. removeAllViews then clears it together with the images on the next call, so no field or extra state is needed.

The fifth cell's geometry already follows from the loop. Index 4 gets leftMargin ((4+1) % 3) * thirdSize, which is 2 * thirdSize, topMargin itemSize, which is square / 2, and width and height thirdSize. I pass those same values to a small private helper that adds the label, and call it only when size is greater than five, after the loop. Children of a FrameLayout are drawn in insertion order, so adding the label last puts it above the fifth image. The helper follows the file's own pattern: create the view, addView it, then read back the FrameLayout LayoutParams that addView filled in and resize them.

Each image cell has a padding and the image_border background, so I inset the label by padding on every side: the margins grow by padding and the side shrinks by twice padding. That way the dark label does not cover the cell border. The label text is "+" followed by the hidden count, centred with Gravity.CENTER, white on a translucent black background. I keep the colour and the text size as two private static final constants next to the fields rather than magic numbers in the helper. The text size goes through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. This needs imports for Color, TypedValue and Gravity, all from the Android platform the file already builds against. The literal "+" string is in line with how the file already writes "posting..." as a literal.

Take a worked example on a 1080 pixel wide screen with density 2.75, where the existing code gives square 1080 and padding 2. With seven image URLs the current lines add five ImageViews: two 540 by 540 on top, and three 360 by 360 below at leftMargins 0, 360 and 720 with topMargin 540. Nothing indicates the other two. With the new lines the same five views are laid out, and then a label reading "+2" is added at leftMargin 722 and topMargin 542, 356 by 356, over the fifth image. With exactly five URLs the size > 5 check fails and the output is unchanged. With four or fewer the other branches are untouched.

A second example is an empty list bound to a holder that previously showed three images. The current lines remove the three views and set the frame VISIBLE with no children. The new lines also remove them, but set the frame GONE and return before square and padding are even computed. With a null list the current lines leave all three old images on screen, while the new lines clear and hide the frame exactly as for the empty list. When that holder is later bound to a post with images, the normal path sets the frame VISIBLE again, so hiding it is never sticky.

Edge cases are few. The label is only added when size is greater than five, so the count is always at least one when it appears. cellSize minus twice padding stays positive for any real screen, because thirdSize is hundreds of pixels against a padding of a few. Declaring thirdSize again after the loop is legal, since the loop's own thirdSize is scoped to the loop body. The avatar, header, subtitle and body text are set before the early return exactly as now. Callers see no signature change: the adapter keeps calling setContent(data) on postingView.

The comments have to follow. The size>=5 comment that says the rest are not shown becomes false and is reworded to say they are counted in the label. The setContent javadoc and the class comment gain a sentence on the "+N" label and on hiding the frame for an empty or missing list. The grid-shape sentence in the class comment stays accurate, because the shape still depends only on the count.

A test should pin down four things. With a null or empty list imageFrame ends up GONE with zero children, including when a previous call had filled it. With five URLs it has five children and no TextView. With seven URLs it has six children, the last being a TextView reading "+2" whose LayoutParams match the fifth cell inset by padding. With a list of one to four URLs the child count and visibility are as before.

@@ -4,12 +4,17 @@
  * the PostData passed in. Every constructor calls init, which inflates article_layout, caches
  * child views in fields and measures the screen, so setContent can only run after construction.
  * Images are placed by giving each new ImageView a fixed width, height and left/top margins inside
- * imageFrame, so the grid shape depends only on how many image URLs the post has.
+ * imageFrame, so the grid shape depends only on how many image URLs the post has. A post with
+ * more than five images gets a "+N" label over the fifth cell for the ones left out, and a post
+ * with no images at all hides imageFrame instead of showing an empty block.
  */
 package com.rensatro.bestfacebookapp.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +82,11 @@
 
     private ImageView playGifIcon;
     private ImageView gifImage;
+
+    // Translucent black behind the "+N" label, dark enough for white text on any photo.
+    private static final int OVERLAY_COLOR = 0x99000000;
+    // Text size of the "+N" label in scaled pixels.
+    private static final float OVERLAY_TEXT_SP = 28f;
 
     /**
      * Inflating article_layout before the lookups is required, since findViewById only finds
@@ -138,7 +148,8 @@
      * Fills the header, subtitle and body, then rebuilds imageFrame's children: one full-width
      * square for one image, two half squares side by side for two, a tall left image plus two
      * stacked right for three, a 2 by 2 grid for four, and two halves over three thirds for five
-     * or more.
+     * or more, with a "+N" label over the fifth cell counting the images beyond five. A missing
+     * or empty image list empties and hides imageFrame.
      */
     public void setContent(PostData article) {
         String imgURL = Utils.toAvatarUrl(Utils.CurrentUser.getId());
@@ -165,11 +176,12 @@
         subTitle.setText("posting...");
         bodyText.setContent(article.getContent());
         ArrayList<String> images = article.getImages();
-        // With a null list the method returns after the text is set, so imageFrame keeps whatever
-        // children and visibility it had before.
-        if(images==null)
-        {
-
+        // With a null or empty list the frame is emptied and hidden before returning, so a view
+        // that is reused for another post does not keep showing the previous post's images.
+        if(images==null || images.isEmpty())
+        {
+            imageFrame.removeAllViews();
+            imageFrame.setVisibility(GONE);
             return;
         }
         int index =0;
@@ -183,15 +195,8 @@
         // Old image views are removed first so that a repeated setContent call on the same view
         // does not stack new images over earlier ones.
         imageFrame.removeAllViews();
-        if(size > 0)
-        {
-            imageFrame.setVisibility(VISIBLE);
-        }
-        else
-        {
-            imageFrame.setVisibility(VISIBLE);
-
-        }
+        // size is at least one here, since the empty case returned above.
+        imageFrame.setVisibility(VISIBLE);
         // A single image fills a square as wide as the screen, for example 1080 by 1080.
         if(size==1)
         {
@@ -303,7 +308,8 @@
         }
         else if(size>=5)
         {
-            // two images on the first row, three on the second; the rest are not shown
+            // two images on the first row, three on the second; the rest are only counted in a
+            // "+N" label laid over the fifth cell after the loop
             for(index =0;index<size;index++) {
                 // Only the first five URLs get a view; any further ones are skipped by leaving the
                 // loop.
@@ -344,8 +350,36 @@
                         .centerCrop()
                         .into(view);
             }
-        }
-
+            // With seven images on a 1080 screen the label reads "+2" and covers the fifth cell at
+            // leftMargin 720, topMargin 540, inset by padding so the cell border stays visible.
+            if(size > 5)
+            {
+                int thirdSize = square/3;
+                addHiddenCountOverlay(size - 5, 2 * thirdSize, square / 2, thirdSize, padding);
+            }
+        }
+
+    }
+
+    /**
+     * Adds a "+N" label to imageFrame over the cell at the given margins and side length. The
+     * label is created on every call rather than kept in a field, because setContent empties
+     * imageFrame with removeAllViews before it lays out a new grid.
+     */
+    private void addHiddenCountOverlay(int hiddenCount, int left, int top, int cellSize, int padding) {
+        TextView overlay = new TextView(context);
+        imageFrame.addView(overlay);
+        LayoutParams params = (LayoutParams) overlay.getLayoutParams();
+        params.width = cellSize - 2 * padding;
+        params.height = cellSize - 2 * padding;
+        params.leftMargin = left + padding;
+        params.topMargin = top + padding;
+        overlay.setLayoutParams(params);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(OVERLAY_COLOR);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERLAY_TEXT_SP);
+        overlay.setText("+" + hiddenCount);
     }
 
 }
